When the lexicon picker opens, its list always starts at the top, even if the lexicon in use sits far down the catalogue. Users must scroll to find it. The sheet should open with the current choice in view, for both word radio and word collection.

The sheet reads the current choice once into `current`, from `collectLexicon` or `radioLexicon`, and rows compare against it by id. That knowledge stays inside the rows. The list gets a plain `LinearLayoutManager` and the adapter, and then the dialog is shown, with nothing telling the list where to start. It therefore opens at row 0 whatever the user has chosen, and with a long catalogue the current lexicon is probably off screen.

The list is flat and the snapshot is already there, so I can look up the row of the current choice before the sheet is shown. I match by id, as the rows do, because the stored bean may come from an earlier load of the catalogue and `lexicons.indexOf(current)` could then miss it. Moving the chosen lexicon to the front of the list would also make it visible, but it would break the catalogue's order, which users probably rely on. I set the position before `dialog.show()`, so the first layout already starts there and the user sees no scrolling. I aim one row above the choice, so that it is clear the list continues upwards.

Take 40 lexicons with the current one at index 25. Today the sheet opens at row 0; with the change the list is asked to start at row 24, with the choice right below. With the choice at index 0, `Math.max` keeps the target at 0. If `current` is null, or its id is no longer in the catalogue, the position stays `NO_POSITION` and the sheet opens at the top as it does now. An empty list ends the same way. If one id appears twice, the first row wins. For a choice near the end, the layout manager fills the sheet with the rows before it.

Both the radio list and the word collection use this sheet, with `collect` false and true, and the lookup works on `current`, so one piece of code serves both. A test should pin down a choice deep in the list for each mode, a missing choice, and a stored bean that is a different object with the same id. It still has to be checked on a device that the sheet's layout gives the list a bounded height, since otherwise the list itself has nothing to scroll.

@@ -93,6 +93,17 @@
         // snapshot by id rather than by object.
         final LexiconInfoBean.DataBean.LexiconListBean current = collect ? AppDataHolder.UserInfo.collectLexicon
                 : AppDataHolder.UserInfo.radioLexicon;
+        // The row of the current choice, or NO_POSITION when nothing is chosen yet or the chosen
+        // lexicon is not in this catalogue. The first match wins if an id appears twice.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (current != null) {
+            for (int i = 0; i < lexicons.size(); i++) {
+                if (lexicons.get(i).getId() == current.getId()) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         BaseQuickAdapter<LexiconInfoBean.DataBean.LexiconListBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<LexiconInfoBean.DataBean.LexiconListBean, BaseViewHolder>(R.layout.item_choose_lexicon_sheet, lexicons) {
                     @Override
@@ -128,6 +139,11 @@
         RecyclerView list = contentView.findViewById(R.id.rv_sheet_lexicon);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // The sheet opens at the current choice instead of the top. Starting one row above it
+        // shows that the list goes on upwards.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.max(currentPosition - 1, 0));
+        }
         // Cancel only closes the sheet and leaves the current choice as it was.
         contentView.findViewById(R.id.tv_sheet_lexicon_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
